The Observable returned by createPipelineWithFlag and createPipeline is not safe to subscribe to more than once at a time. Overlapping subscriptions work on the same data, so one can pick up the other's native bitmap, encode the wrong one, or free a bitmap still in use while its own is never released. Each subscription should carry its own working data from decode to final description, and no stage should be able to change what an earlier stage handed over. A single subscription must give the same image, values, errors and log messages as today.

The weakness starts where the chain is built. createPipelineWithFlag makes one PipelineState, puts the request and the flag in it, and hands it to ClipMapper. That happens once per call, not once per subscription. An Observable is a recipe that can be run again, but this recipe has its working memory built in. The comment on ClipMapper says so itself: subscribing again reuses and overwrites that object.

Every later stage adds to the problem. ScaleMapper writes clipRec and bitmapHolder into the object, CropMapper overwrites bitmapHolder with the cropped one, and JpegTranscodeMapper writes jpegFile. Each then emits the same reference it received. For one subscription running start to finish this works, because each field is written before it is read. Two runs one after the other also work, because the second overwrites the fields in the same order. It breaks when two runs overlap, and nothing in the return type warns against that.

The field that does real damage is bitmapHolder, since it stands for native memory. Suppose A and B are two subscriptions to one chain. A has cropped its bitmap and waits for the transcode future. Meanwhile B decodes, and ClipMapper sets mState.bitmapHolder to B's decoded holder. When A's future completes, the doOnTerminate action looks up pipelineState.bitmapHolder at that moment and frees B's holder. A's cropped bitmap is not freed by that action, and B goes on to scale a bitmap that has been released.

With separate results the same interleaving is harmless. A's JPEG stage holds the object that A's crop stage emitted, and its bitmapHolder is final. B's decode creates another object and cannot reach A's. When A's future completes, the action frees A's cropped holder, and B's decoded holder is untouched until B's own stages use it.

The sizes show why this is easy to miss. For a request width of 1080 and an image ratio of 1.5, the clip stage computes 1215 by 810 and LANDSCAPE43. Two subscriptions to the same request compute the same numbers, so sharing clipWidth and clipHeight usually looks fine. Under the new lines both still get 1215 by 810 and LANDSCAPE43, each in its own object. The difference shows in the holders, the clip rectangle and the file, which belong to one run only.

The smallest cure is to create a fresh PipelineState in ClipMapper for each decoded image and leave the rest alone. That stops the sharing between subscriptions, but it keeps a carrier whose fields are valid only after certain stages have run, a rule that lives only in a comment. The last stage could still read a bitmap holder it has no business with. I prefer to remove the mutable carrier altogether, because it is the cause of both the sharing and the hidden ordering.

So each stage gets its own result type with final fields: ClippedImage, ScaledImage, CroppedImage and EncodedImage. The flatMap order is then checked by the compiler. CropMapper accepts only a ScaledImage, so it cannot be placed before the stage that makes the clip rectangle, and the JPEG stage accepts only a CroppedImage. ScaledImage and CroppedImage have the same four fields. I keep them apart anyway, because one shared type would let an uncropped bitmap reach the encoder without complaint.

EncodedImage has no bitmap holder at all. The JPEG stage owns the cropped holder and frees it, and the description stage needs only the request, the quality, the clip rectangle and the file. Today a comment asks the last stage not to touch bitmapHolder; with this type there is nothing to touch. The ratio field has no successor, since the clip stage uses the ratio locally and every later stage works from the sizes and the aspect class.

Wrapping the whole chain in Observable.defer is another way to get a state per subscription. It would also move the call to JniBitmapHolder.ObservableEditRequest.setUri from build time to subscription time, and with it the thread and moment at which a failure in that call appears. I leave that call where it is. ClipMapper receives the request and the flag directly and builds its result from the holder it is given. The start time is still taken when the chain is built, so the logged millis keep their meaning.

This relies on setUri returning a source that decodes again for each subscriber. The call probably behaves that way, but it still has to be checked. If it replayed one holder to everyone, two runs would still start from the same native bitmap, and no bookkeeping in the stages could prevent that.

I keep the flatMap and Observable.create wrappers in every stage. They could be shortened to map, but that is a separate clean-up and would make it harder to see that timing and error delivery stay put. The values passed to scaleBitmap, cropBitmap and transcodeJpeg are the same expressions read from a different object. The calls on the clip rectangle keep their order as well, so a failure while reading the EXIF data surfaces where it does now. A NaN ratio still leaves zero sizes and a null aspect type, and these pass through the constructors unchanged.

One form of sharing remains on purpose: every subscription writes its JPEG to request.getPath(). That path is part of the request, and callers probably expect the image there. Two overlapping runs can still write the same file, and inventing another name would change the result. I state this in the comment on createPipelineWithFlag so that nobody reads more into the isolation than it offers.

Callers need no change. EditManager subscribes to the result straight away, while ImageEditManager returns the Observable onward, which is where a second subscription is most plausible. Both public methods keep their signatures, and all the stage types are private. The comments that describe one shared, mutated object have to change with the code, both in the header and on the first and last stages.

A test should hold the transcode future of one subscription open, let a second subscription decode, and then complete the first. It should check that each cropped holder is freed exactly once, by its own run, and that the second run scales the holder it decoded. A second case should run a single subscription with width 1080 and ratio 1.5 and check that scaling is asked for 1215 by 810 and that the recorded quality still comes from the clip stage. These calls are static and native, so they will probably need a substitute at the JniBitmapHolder boundary.

@@ -1,12 +1,13 @@
 /*
  * Builds an RxJava chain that turns an EditRequest into an ImageOperationState. The chain decodes
  * the image Uri into a native bitmap holder, picks a scale size and aspect class, scales, crops,
- * writes a JPEG to the request path, and describes the result. Each call creates one
- * PipelineState, and every flatMap stage mutates and re-emits that same object. ClipMapper fills
- * size, quality and aspect; ScaleMapper adds the clip rectangle and the scaled holder; CropMapper
- * swaps in the cropped holder; JpegTranscodeMapper adds the file and frees the bitmap;
- * OperationStateMapper reads it all. Work runs on the io scheduler and results arrive on the main
- * thread, and each stage logs the millis elapsed since the chain was built.
+ * writes a JPEG to the request path, and describes the result. Every flatMap stage reads the
+ * result of the stage before it and emits a new one with final fields, so two subscriptions to
+ * the same chain never share a stage result. ClipMapper emits size, quality and aspect;
+ * ScaleMapper adds the clip rectangle and the scaled holder; CropMapper swaps in the cropped
+ * holder; JpegTranscodeMapper frees the bitmap and emits the file in its place;
+ * OperationStateMapper describes the outcome. Work runs on the io scheduler and results arrive on
+ * the main thread, and each stage logs the millis elapsed since the chain was built.
  */
 package com.quaronia.main.photoeditor.imagepipeline;
 
@@ -41,15 +42,13 @@
     /**
      * t is taken when the chain is built, not when it is subscribed, so the logged times include
      * any wait before subscription. The flag is later copied into the clip rectangle as its
-     * from-camera setting.
+     * from-camera setting. Each subscription carries its own stage results, but all of them write
+     * to the same request path.
      */
     public static Observable<ImageOperationState> createPipelineWithFlag(EditRequest p, boolean flag) {
         long t = System.currentTimeMillis();
-        final PipelineState mapperPiepeline = new PipelineState();
-        mapperPiepeline.request = p;
-        mapperPiepeline.flag = flag;
         return JniBitmapHolder.ObservableEditRequest.setUri(p.getUri(), DalvikBitmapFactory.getDefaultOptions(), 2000)
-                .flatMap(new ClipMapper(mapperPiepeline,t))
+                .flatMap(new ClipMapper(p, flag, t))
                 .flatMap(new ScaleMapper(t))
                 .flatMap(new CropMapper(t))
                 .flatMap(new JpegTranscodeMapper(t))
@@ -66,27 +65,27 @@
     }
 
     /**
-     * Last stage: it reads the finished PipelineState and never touches bitmapHolder, which the
-     * JPEG stage has already freed.
-     */
-    private static class OperationStateMapper implements Function<PipelineState, Observable<ImageOperationState>> {
+     * Last stage: it describes the EncodedImage, which carries no bitmap holder because the JPEG
+     * stage owns and frees it.
+     */
+    private static class OperationStateMapper implements Function<EncodedImage, Observable<ImageOperationState>> {
         private long time;
         OperationStateMapper(long t){
             time = t;
         }
         @Override
-        public Observable<ImageOperationState> apply(final PipelineState pipelineState) {
+        public Observable<ImageOperationState> apply(final EncodedImage encoded) {
             return Observable.create(new ObservableOnSubscribe<ImageOperationState>() {
                 @Override
                 public void subscribe(ObservableEmitter<ImageOperationState> emitter) throws Exception {
                     Log.e(TAG, "tsts imageop " + (System.currentTimeMillis()-time));
                     try {
-                        ImageOperationState state = new ImageOperationState(pipelineState.request.getUri());
-                        state.applyClipRec(pipelineState.clipRec);
-                        state.setImageUris(Uri.fromFile(pipelineState.jpegFile));
-                        float height = pipelineState.clipRec.getEditState().getViewportHeight();
-                        float width = pipelineState.clipRec.getEditState().getViewportWidth();
-                        state.setJpegQuality(pipelineState.quality);
+                        ImageOperationState state = new ImageOperationState(encoded.request.getUri());
+                        state.applyClipRec(encoded.clipRec);
+                        state.setImageUris(Uri.fromFile(encoded.jpegFile));
+                        float height = encoded.clipRec.getEditState().getViewportHeight();
+                        float width = encoded.clipRec.getEditState().getViewportWidth();
+                        state.setJpegQuality(encoded.quality);
                         // Exact float comparison: only ratios exactly equal to 0.75, 1 or 4/3 get
                         // their own class, and all others fall back to PORTRAIT34. For example,
                         // 1440/1080 rounds to the same float as 4f/3f and gives LANDSCAPE43, while
@@ -104,8 +103,8 @@
                             aspectRatio = ImageOperationState.AspectRatio.PORTRAIT34;
                         }
                         state.setAspectRatio(aspectRatio);
-                        state.setOffsetY(pipelineState.clipRec.getLatitude());
-                        state.setOffsetX(pipelineState.clipRec.getLongitude());
+                        state.setOffsetY(encoded.clipRec.getLatitude());
+                        state.setOffsetX(encoded.clipRec.getLongitude());
                         emitter.onNext(state);
                         emitter.onComplete();
                     } catch (Throwable t) {
@@ -121,24 +120,24 @@
      * computed in ClipMapper is not used for encoding; it is only recorded later through
      * setJpegQuality.
      */
-    private static class JpegTranscodeMapper implements Function<PipelineState, Observable<PipelineState>> {
+    private static class JpegTranscodeMapper implements Function<CroppedImage, Observable<EncodedImage>> {
         private long time;
         JpegTranscodeMapper(long t){
             time = t;
         }
         @Override
-        public Observable<PipelineState> apply(final PipelineState pipelineState) {
+        public Observable<EncodedImage> apply(final CroppedImage cropped) {
             // Observable.fromFuture blocks the subscribing io thread until the transcode future
             // completes.
             return Observable.fromFuture(
-                    JpegProducer.getInstance().transcodeJpeg(pipelineState.bitmapHolder, pipelineState.request.getPath(), JPEG_QUALITY))
+                    JpegProducer.getInstance().transcodeJpeg(cropped.bitmapHolder, cropped.request.getPath(), JPEG_QUALITY))
                     .doOnTerminate(new Action() {
                         @Override
                         public void run() {
                             // Releases the native bitmap on completion or error. The error
                             // path below also prints the stack trace and lets the error continue
                             // downstream.
-                            pipelineState.bitmapHolder.freeBitmap();
+                            cropped.bitmapHolder.freeBitmap();
                         }
                     })
                     .doOnError(new Consumer<Throwable>() {
@@ -147,17 +146,16 @@
                             throwable.printStackTrace();
                         }
                     })
-                    .flatMap(new Function<File, Observable<PipelineState>>() {
-                        @Override
-                        public Observable<PipelineState> apply(final File file) {
+                    .flatMap(new Function<File, Observable<EncodedImage>>() {
+                        @Override
+                        public Observable<EncodedImage> apply(final File file) {
                             Log.e(TAG, "tsts jpg " + (System.currentTimeMillis()-time));
-                            return Observable.create(new ObservableOnSubscribe<PipelineState>() {
+                            return Observable.create(new ObservableOnSubscribe<EncodedImage>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<PipelineState> emitter) throws Exception {
-                                    // The File produced by the transcode future is stored here,
+                                public void subscribe(ObservableEmitter<EncodedImage> emitter) throws Exception {
+                                    // The File produced by the transcode future is passed on here,
                                     // and OperationStateMapper turns it into a file Uri.
-                                    pipelineState.jpegFile = file;
-                                    emitter.onNext(pipelineState);
+                                    emitter.onNext(new EncodedImage(cropped, file));
                                     emitter.onComplete();
                                 }
                             });
@@ -170,27 +168,26 @@
      * Must run after ScaleMapper, because it reads the clipRec that ScaleMapper creates and crops
      * the scaled holder.
      */
-    private static class CropMapper implements Function<PipelineState, Observable<PipelineState>> {
+    private static class CropMapper implements Function<ScaledImage, Observable<CroppedImage>> {
         private long time;
         CropMapper(long t){
             time = t;
         }
         @Override
-        public Observable<PipelineState> apply(final PipelineState pipelineState) {
+        public Observable<CroppedImage> apply(final ScaledImage scaled) {
             // 获取第二步裁剪所需的裁剪信息
-            final ImageClipRec mClipRec = pipelineState.clipRec;
-            return JniBitmapHolder.ObservableEditRequest.cropBitmap(pipelineState.bitmapHolder, mClipRec.getLeft(), mClipRec.getTop(), mClipRec.getRight(), mClipRec.getBottom())
-                    .flatMap(new Function<JniBitmapHolder, Observable<PipelineState>>() {
-                        @Override
-                        public Observable<PipelineState> apply(final JniBitmapHolder holder) {
+            final ImageClipRec mClipRec = scaled.clipRec;
+            return JniBitmapHolder.ObservableEditRequest.cropBitmap(scaled.bitmapHolder, mClipRec.getLeft(), mClipRec.getTop(), mClipRec.getRight(), mClipRec.getBottom())
+                    .flatMap(new Function<JniBitmapHolder, Observable<CroppedImage>>() {
+                        @Override
+                        public Observable<CroppedImage> apply(final JniBitmapHolder holder) {
                             Log.e(TAG, "tsts crop " + (System.currentTimeMillis()-time));
-                            return Observable.create(new ObservableOnSubscribe<PipelineState>() {
+                            return Observable.create(new ObservableOnSubscribe<CroppedImage>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<PipelineState> emitter) throws Exception {
+                                public void subscribe(ObservableEmitter<CroppedImage> emitter) throws Exception {
                                     // Later stages see only the cropped holder, which is the one
                                     // JpegTranscodeMapper encodes and frees.
-                                    pipelineState.bitmapHolder = holder;
-                                    emitter.onNext(pipelineState);
+                                    emitter.onNext(new CroppedImage(scaled, holder));
                                     emitter.onComplete();
                                 }
                             });
@@ -203,37 +200,35 @@
      * Scales the decoded bitmap to the clipWidth x clipHeight chosen by ClipMapper, then builds
      * the clip rectangle for that scaled size.
      */
-    private static class ScaleMapper implements Function<PipelineState, Observable<PipelineState>> {
+    private static class ScaleMapper implements Function<ClippedImage, Observable<ScaledImage>> {
         private long time;
         ScaleMapper(long t){
             time = t;
         }
         @Override
-        public Observable<PipelineState> apply(final PipelineState pipelineState) {
-            return JniBitmapHolder.ObservableEditRequest.scaleBitmap(pipelineState.bitmapHolder, pipelineState.clipWidth, pipelineState.clipHeight)
-                    .flatMap(new Function<JniBitmapHolder, Observable<PipelineState>>() {
-                        @Override
-                        public Observable<PipelineState> apply(final JniBitmapHolder holder) {
+        public Observable<ScaledImage> apply(final ClippedImage clipped) {
+            return JniBitmapHolder.ObservableEditRequest.scaleBitmap(clipped.bitmapHolder, clipped.clipWidth, clipped.clipHeight)
+                    .flatMap(new Function<JniBitmapHolder, Observable<ScaledImage>>() {
+                        @Override
+                        public Observable<ScaledImage> apply(final JniBitmapHolder holder) {
                             Log.e(TAG, "tsts scale " + (System.currentTimeMillis()-time));
-                            return Observable.create(new ObservableOnSubscribe<PipelineState>() {
+                            return Observable.create(new ObservableOnSubscribe<ScaledImage>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<PipelineState> emitter) throws Exception {
+                                public void subscribe(ObservableEmitter<ScaledImage> emitter) throws Exception {
                                     // The rectangle is derived from the scaled size, the requested
                                     // width and the aspect class. The EXIF location and make are
                                     // read from the request Uri's path.
                                     ImageClipRec clipRec = ImageClipRec.createForAspectRatio(
-                                            pipelineState.clipWidth, pipelineState.clipHeight, pipelineState.request.getWidth(), pipelineState.aspectType);
-                                    clipRec.setFromCamera(pipelineState.flag);
-                                    clipRec.setLocation(ExifUtil.getLongitudeLatitude(pipelineState.request.getUri().getPath()));
-                                    clipRec.setExifMake(ExifUtil.getMake(pipelineState.request.getUri().getPath()));
-                                    clipRec.setAspectRatio(pipelineState.aspectType);
+                                            clipped.clipWidth, clipped.clipHeight, clipped.request.getWidth(), clipped.aspectType);
+                                    clipRec.setFromCamera(clipped.flag);
+                                    clipRec.setLocation(ExifUtil.getLongitudeLatitude(clipped.request.getUri().getPath()));
+                                    clipRec.setExifMake(ExifUtil.getMake(clipped.request.getUri().getPath()));
+                                    clipRec.setAspectRatio(clipped.aspectType);
 
                                     // Both CropMapper (for the crop edges) and
                                     // OperationStateMapper (for the offsets and edit state) read
                                     // this clipRec.
-                                    pipelineState.clipRec = clipRec;
-                                    pipelineState.bitmapHolder = holder;
-                                    emitter.onNext(pipelineState);
+                                    emitter.onNext(new ScaledImage(clipped, clipRec, holder));
                                     emitter.onComplete();
                                 }
                             });
@@ -243,23 +238,25 @@
     }
 
     /**
-     * First stage: it receives the decoded holder and writes into the PipelineState shared with
-     * createPipelineWithFlag. Subscribing to the same Observable again reuses and overwrites that
-     * object.
-     */
-    private static class  ClipMapper implements Function<JniBitmapHolder, Observable<PipelineState>> {
-        private PipelineState mState;
-        private long time;
-        ClipMapper(PipelineState mState, long t) {
-            this.mState = mState;
-            time = t;
-        }
-
-        @Override
-        public Observable<PipelineState> apply(final JniBitmapHolder bitmapHolder) {
-            return Observable.create(new ObservableOnSubscribe<PipelineState>() {
+     * First stage: it receives the decoded holder and emits a new ClippedImage for it. The mapper
+     * itself keeps only the request and the flag, so subscribing to the same Observable again
+     * starts from a result of its own.
+     */
+    private static class  ClipMapper implements Function<JniBitmapHolder, Observable<ClippedImage>> {
+        private final EditRequest request;
+        private final boolean flag;
+        private long time;
+        ClipMapper(EditRequest request, boolean flag, long t) {
+            this.request = request;
+            this.flag = flag;
+            time = t;
+        }
+
+        @Override
+        public Observable<ClippedImage> apply(final JniBitmapHolder bitmapHolder) {
+            return Observable.create(new ObservableOnSubscribe<ClippedImage>() {
                 @Override
-                public void subscribe(ObservableEmitter<PipelineState> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<ClippedImage> emitter) throws Exception {
                     Log.e(TAG, "tsts clip " + (System.currentTimeMillis()-time));
                     final float ratio = bitmapHolder.getBitmapRatio();
                     int[] bitmapInfo = bitmapHolder.getBitmapInfo();
@@ -269,7 +266,6 @@
                     int clipWidth = 0;
                     int clipHeight = 0;
                     ImageOperationState.AspectRatio aspectType = null;
-                    EditRequest request = mState.request;
                     // Six ratio bands pick which side is pinned, with the other side following the
                     // ratio. Take a request width of 1080. At ratio 1.5 the height becomes 810 and
                     // the width (int)(810*1.5)=1215, giving LANDSCAPE43. At 1.25 the width is 1080
@@ -301,13 +297,8 @@
                         clipHeight = (int) (clipWidth / ratio);
                         aspectType = ImageOperationState.AspectRatio.PORTRAIT34;
                     }
-                    mState.clipWidth = clipWidth;
-                    mState.clipHeight = clipHeight;
-                    mState.quality = quality;
-                    mState.aspectType = aspectType;
-                    mState.ratio = ratio;
-                    mState.bitmapHolder = bitmapHolder;
-                    emitter.onNext(mState);
+                    emitter.onNext(new ClippedImage(
+                            request, flag, clipWidth, clipHeight, quality, aspectType, bitmapHolder));
                     emitter.onComplete();
                 }
             });
@@ -315,19 +306,78 @@
     }
 
     /**
-     * Mutable carrier passed by reference through every stage. Each field is valid only after the
-     * stage that writes it has run.
-     */
-    private static class PipelineState {
-        public EditRequest request;
-        public ImageClipRec clipRec;
-        public float ratio;
-        public int clipWidth;
-        public int clipHeight;
-        public int quality;
-        public ImageOperationState.AspectRatio aspectType;
-        public JniBitmapHolder bitmapHolder;
-        public File jpegFile;
-        public boolean flag;
+     * Result of ClipMapper: the decoded holder and the size it is to be scaled to. Like the other
+     * stage results it has only final fields, so no later stage can replace what it carries.
+     */
+    private static class ClippedImage {
+        final EditRequest request;
+        final boolean flag;
+        final int clipWidth;
+        final int clipHeight;
+        final int quality;
+        final ImageOperationState.AspectRatio aspectType;
+        final JniBitmapHolder bitmapHolder;
+
+        ClippedImage(EditRequest request, boolean flag, int clipWidth, int clipHeight, int quality,
+                     ImageOperationState.AspectRatio aspectType, JniBitmapHolder bitmapHolder) {
+            this.request = request;
+            this.flag = flag;
+            this.clipWidth = clipWidth;
+            this.clipHeight = clipHeight;
+            this.quality = quality;
+            this.aspectType = aspectType;
+            this.bitmapHolder = bitmapHolder;
+        }
+    }
+
+    /**
+     * Result of ScaleMapper: the scaled holder and the clip rectangle that belongs to its size.
+     */
+    private static class ScaledImage {
+        final EditRequest request;
+        final int quality;
+        final ImageClipRec clipRec;
+        final JniBitmapHolder bitmapHolder;
+
+        ScaledImage(ClippedImage source, ImageClipRec clipRec, JniBitmapHolder bitmapHolder) {
+            this.request = source.request;
+            this.quality = source.quality;
+            this.clipRec = clipRec;
+            this.bitmapHolder = bitmapHolder;
+        }
+    }
+
+    /**
+     * Result of CropMapper: the cropped holder, which JpegTranscodeMapper encodes and frees.
+     */
+    private static class CroppedImage {
+        final EditRequest request;
+        final int quality;
+        final ImageClipRec clipRec;
+        final JniBitmapHolder bitmapHolder;
+
+        CroppedImage(ScaledImage source, JniBitmapHolder bitmapHolder) {
+            this.request = source.request;
+            this.quality = source.quality;
+            this.clipRec = source.clipRec;
+            this.bitmapHolder = bitmapHolder;
+        }
+    }
+
+    /**
+     * Result of JpegTranscodeMapper: the written file, without any bitmap holder.
+     */
+    private static class EncodedImage {
+        final EditRequest request;
+        final int quality;
+        final ImageClipRec clipRec;
+        final File jpegFile;
+
+        EncodedImage(CroppedImage source, File jpegFile) {
+            this.request = source.request;
+            this.quality = source.quality;
+            this.clipRec = source.clipRec;
+            this.jpegFile = jpegFile;
+        }
     }
 }
